A Danmaku knows when it belongs in the video, but the class only hands out the raw send time. Every player has to work out for itself which comments to show as playback advances and in what order. It is easy to show a comment twice or miss it where two stretches of playback meet. I want to give a set of comments and two playback positions and get back the comments due in between, in the order they should appear, optionally capped for crowded moments. The JSON and the existing accessors must stay as they are.

The class is a plain data holder today. For playback it offers getSendTime, which returns the stored Int, and setSendTime, which stores one. Neither says anything about whether a comment is due, so a caller that wants to draw comments over a running video has to build that rule from the raw number.

The rule is small but has a trap at its edges. A player normally moves in steps, and each step starts where the previous one ended. If both ends count as inside, a comment that sits exactly on a boundary is shown twice. If neither end counts, it is never shown. The model owns the send time, so it is the sensible place to fix one answer for all callers.

I take the start as included and the end as excluded. isDueIn therefore tests sendTime >= fromTime and sendTime < toTime. With steps that touch but do not overlap, every comment inside the covered range belongs to exactly one step. A step whose end equals its start, such as a paused player, contains nothing. The same holds when the viewer jumps backwards and the end lies before the start, because no number can satisfy both comparisons. The player then simply starts a new step from the position it jumped to.

Take four comments: A with send time 12 and issue time 300, B with send time 10 and issue time 500, C with send time 12 and issue time 200, and D with send time 15. Today a caller that steps from 10 to 15 can only read 12, 10, 12 and 15 from getSendTime and must decide the rest. With the new function, dueIn for 10 to 15 gives B, C, A, and dueIn for 15 to 20 gives D. With both ends included, the first step would also have returned D, and D would have appeared a second time in the next step.

The example also shows why order belongs to the same feature. Nothing guarantees that a list of comments arrives sorted by its position in the video. inPlaybackOrder sorts by sendTime first and uses issueTime to separate comments at the same moment, which puts C before A. Kotlin's sortedWith is stable, so comments that agree in both values keep the order in which they were passed in. It also returns a new list, so the caller's own collection is not rearranged.

The comment above issueTime warns that it is a Long while sendTime is an Int, and that nothing checks their units. I do not want to guess those units, and the ordering does not need them. Each field is compared only with the same field of another comment, so a difference in units between the two does no harm. I extend that comment to say so, because a reader who meets both fields in one ordering would otherwise be right to worry. The positions passed to isDueIn and dueIn do have to be in the unit of sendTime. A player that counts in another unit must convert first, and the documentation of the functions has to state this.

Crowded moments need the optional cap. Many comments can share a single send time, and drawing all of them can cover the picture. dueIn therefore takes a limit and keeps the first comments in playback order. In the example, a limit of 2 for the step from 10 to 15 leaves B and C. The cap has to apply after sorting, because applying it to the unsorted input would keep A and B and drop C, merely because of list order. The default is Int.MAX_VALUE, so a caller that does not ask for a cap gets everything. A negative limit is a programming mistake, and the standard take function already rejects it with an IllegalArgumentException, so I add no check of my own.

Comments dropped by the cap do not come back in the next step, since their send time lies before its start. I think that is right for comments tied to a moment, because showing them late would detach them from what they refer to. It still needs to be documented, so that nobody expects a queue.

I considered requiring a sorted list and finding both ends with a binary search. That would do less work on each call, but it would return wrong comments without any sign of trouble if a caller passed an unsorted list. Filtering first and sorting only the matches accepts any input, and the sort usually handles just a few items. The filter reads one Int per comment and compares it at most twice, which is probably cheap enough for the number of comments one video has. Making the class Comparable is another possibility, but it would declare this one order to be the natural one for every use, when it only makes sense for playback.

Serialization needs care because Gson works on the fields by reflection. The new code consists of functions only and introduces no instance field. The companion object does add a static field to the class, but Gson leaves static fields out by default. A caller that builds Gson with its own modifier rules could change that, which is unlikely but worth remembering. The JSON therefore keeps its present keys. I also mark the companion functions with JvmStatic, and dueIn with JvmOverloads, so that Java code can call them directly and leave out the limit.

The file's header says that a missing key leaves a number at 0. A comment without a send time is therefore treated as belonging to position 0 and is due in a step that starts there, just like a comment deliberately placed at the beginning. The model cannot tell the two apart, and hiding both would lose valid comments, so I leave that as it is.

Tests should pin down the boundaries first: a comment at the start of a step is returned, one at its end is not, and two touching steps return it once in total. Further cases are an empty step, a reversed step, the order of A and C from the example, and two fully tied comments that keep their input order. For the cap, a limit of 2 on unsorted input should return B and C, and a limit of 0 should return an empty list. A last test should serialize a comment with a default Gson and check that no additional key appears.

@@ -3,6 +3,9 @@
  * pairs. Gson fills and writes these fields by reflection, so the accessors play no part in
  * parsing and serve only code that uses the object. A missing key leaves a number at 0 and a
  * string at null.
+ *
+ * Besides holding the data, the class picks out the comments that are due during playback. That part
+ * consists of functions only and adds no instance field, so the JSON is not affected by it.
  */
 package com.braletor.miniskit.asd
 
@@ -10,6 +13,9 @@
 
 /**
  * 弹幕类
+ *
+ * The send time places a comment on the time line of the video. A player that advances from one
+ * position to the next gets the comments in between from [dueIn], in the order they should appear.
  */
 class Danmaku {
     /**
@@ -46,7 +52,8 @@
 
     /**
      * issueTime is a Long and sendTime an Int; nothing here converts between them or checks their
-     * units.
+     * units. [inPlaybackOrder] compares each of them only with the same field of another comment, so
+     * it does not matter there whether the two units differ.
      */
     @SerializedName("issueTime")
     private var issueTime // 弹幕发布时间
@@ -130,6 +137,17 @@
         this.content = content
     }
 
+    /**
+     * Whether this comment is due in the step of playback from [fromTime] (included) to [toTime]
+     * (excluded). Both positions must be in the unit of sendTime; nothing is converted here.
+     *
+     * The end is excluded so that a comment on the boundary of two touching steps is due in only one
+     * of them. A step that is empty or runs backwards contains no comment.
+     */
+    fun isDueIn(fromTime: Int, toTime: Int): Boolean {
+        return sendTime >= fromTime && sendTime < toTime
+    }
+
     fun getSendTime(): Int {
         return sendTime
     }
@@ -137,4 +155,42 @@
     fun setSendTime(sendTime: Int) {
         this.sendTime = sendTime
     }
+
+    companion object {
+        /**
+         * Returns the comments in the order in which they should appear: by send time, and by issue
+         * time where the send time is the same. Comments that agree in both keep the order in which
+         * they were passed in.
+         *
+         * The result is a new list; [comments] itself is not rearranged.
+         */
+        @JvmStatic
+        fun inPlaybackOrder(comments: Iterable<Danmaku>): List<Danmaku> {
+            return comments.sortedWith(compareBy<Danmaku>({ it.sendTime }, { it.issueTime }))
+        }
+
+        /**
+         * Returns the comments that are due in the step of playback from [fromTime] (included) to
+         * [toTime] (excluded), in playback order. See [isDueIn] for the positions.
+         *
+         * [comments] may be in any order. To cover a video without gaps or repeats, start each step
+         * at the position where the previous one ended.
+         *
+         * At most [limit] comments are returned, the first ones in playback order. The others are
+         * dropped and are not due again in a later step. A negative limit throws an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dueIn(
+            comments: Iterable<Danmaku>,
+            fromTime: Int,
+            toTime: Int,
+            limit: Int = Int.MAX_VALUE
+        ): List<Danmaku> {
+            val due = comments.filter { it.isDueIn(fromTime, toTime) }
+            // Sort before limiting, so that the order of the input does not decide what is dropped.
+            return inPlaybackOrder(due).take(limit)
+        }
+    }
 }
